The subscription request validator's messages say which field failed but not why, so whoever reads the exception still has to guess what the value was. A null SKU, an empty SKU and a SKU of two spaces all produce the same "SKU is required". A carrier id of "-5", "1.0" or " 12" always gets "Carrier Id must be numeric", with nothing saying which character is wrong. The messages should tell these cases apart, but must not echo a whole MSISDN. The existing wording should stay as the start of each message.

Every single-field check in this validator follows the same two-step shape. StringUtils.isBlank catches a missing value and throws "<field> is required". Where the field has to be numeric, NumberUtils.isDigits then throws "<field> must be numeric". validateSku and validatePinCode do only the first step. validateCarrierId, validateMsisdn and validatePinCodeTimeout do both. The exception names the field, but it carries nothing about the value that failed.

That hurts most where the causes of one message differ. isBlank is true for null, for "" and for whitespace-only strings. Those usually point to different bugs upstream: a null means the parameter was never sent, an empty string means it was sent with no content, and "  " usually means a form or template filled it with padding. Today all three read "SKU is required". The numeric check is the same. The comment in validateCarrierId already lists "-5", "1.0" and " 12" as failing. Each is a different mistake: a sign, a decimal point and a leading space. The caller learns only that the value is "not numeric". The leading space case is especially confusing, because " 12" looks numeric in a log.

I want the messages to say which blank case occurred. For a non-digit value, they should name the first character that is not a digit and its position. I keep the existing text as the start of every message: "SKU is required" stays exactly as it is for null, and the other cases append a clause to it. Anything that matches on the current prefix, or shows it to a user, still works. The exception type stays IllegalArgumentException, the order of checks inside validateBasic and the two combined methods stays the same, and no input that passes today starts failing.

One obvious way would be to append the whole rejected value to the message. I decide against it. The same code checks the MSISDN, which is a subscriber's phone number, and exception messages often end up in logs and error responses. Echoing only the offending character and its index gives the caller everything needed to find the mistake, without repeating the full number. Applying that rule to every field keeps the messages consistent, rather than echoing some values in full and hiding others.

Five methods would repeat the same new branching, so I move it into two private static helpers. requireNonBlank takes the value and a field name and throws in three cases. For null it throws "<field> is required". For an empty string it throws "<field> is required but was empty". For any other string that isBlank accepts, it throws "<field> is required but was only whitespace". requireDigits asks NumberUtils.isDigits first and returns at once if it passes. Only on failure does it scan for the first char for which Character.isDigit is false, and throw "<field> must be numeric but contains '<c>' at index <i>". The fields that must be numeric call both helpers in order, so blank values are still reported as missing before they are reported as non-numeric, just as they are now.

Keeping isDigits as the pass/fail test matters. It means exactly the same inputs are accepted or rejected as before; the scan only runs to describe a rejection that has already been decided. Its per-character test is probably the same Character.isDigit check, in which case the scan always finds a character. If the two ever disagreed, the loop would finish without a match, and the helper then throws the old plain "<field> must be numeric". A rejection can therefore never turn into a pass or an unrelated exception. Because requireNonBlank runs first, the value reaching requireDigits is never null or empty, so charAt is safe.

Some examples. validateCarrierId("-5") now throws "Carrier Id must be numeric". After the change it throws "Carrier Id must be numeric but contains '-' at index 0". For " 12" the new message is "Carrier Id must be numeric but contains ' ' at index 0", which makes the leading space obvious. For "1.0" it names '.' at index 1. validateSku("") changes from "SKU is required" to "SKU is required but was empty". validateSku("  ") now says "SKU is required but was only whitespace". validateSku(null) still says "SKU is required". An MSISDN of "+5511..." now reports the '+' at index 0, and none of the digits after it.

validatePinCode only checks presence, so it uses only requireNonBlank. A pin code made of letters still passes, and its documentation stays true. The javadoc on validateSku says isBlank treats null, "" and whitespace as missing. That is still true, but I reword it to say the message now tells the three apart. The comment in validateCarrierId about isDigits rejecting "-5", "1.0" and " 12" and accepting a 20-digit value is still accurate, because the accept/reject rule does not change. It stays with the requireDigits call. Adding a length limit for carrier ids would change which requests are accepted, which is a separate decision, so I leave it alone.

For callers nothing changes structurally. validateBasic, validateWithPinCode and validateWithPinCodeTimeout are still called the same way and stop at the first failing field. A request with a blank SKU and a blank MSISDN still reports only the SKU, now with a more precise clause. Callers that catch IllegalArgumentException and pass the message on get the longer text. Callers that compare the message for exact equality with "Carrier Id must be numeric" would probably need to switch to a prefix match. That is the one visible difference, and it is the point of the task.

A test should pin down three things. First, all three blank cases for a plain field: null gives exactly "SKU is required", "" gives the "was empty" variant and "  " gives the whitespace variant. Second, for each numeric field, inputs like "-5", "1.0", " 12" and "12a" should produce the right character and zero-based index. Third, a mixed request should still fail on SKU before it fails on MSISDN. Another test should check that an invalid MSISDN message contains only the one offending character and not the full number. Every test message should start with the old text.

Finally, the helpers are private and static, so the public surface of the class, the getInstance singleton and all method signatures stay exactly as they are. No new imports are needed, since the helpers use only StringUtils, NumberUtils and java.lang.

@@ -32,50 +32,35 @@
     }
 
     /**
-     * isBlank treats null, "" and whitespace-only strings such as "  " as missing.
+     * Null, "" and whitespace-only strings such as "  " all count as missing; the message says
+     * which of the three was received.
      */
     public void validateSku(String sku) {
-        if (StringUtils.isBlank(sku)) {
-            throw new IllegalArgumentException("SKU is required");
-        }
+        requireNonBlank(sku, "SKU");
     }
 
     public void validateCarrierId(String carrierId) {
-        if (StringUtils.isBlank(carrierId)) {
-            throw new IllegalArgumentException("Carrier Id is required");
-        }
+        requireNonBlank(carrierId, "Carrier Id");
         // isDigits accepts only the characters 0-9, so "-5", "1.0" and " 12" fail. It sets no
         // length limit, so a 20-digit value passes here even though it cannot fit in a long.
-        if (!NumberUtils.isDigits(carrierId)) {
-            throw new IllegalArgumentException("Carrier Id must be numeric");
-        }
+        requireDigits(carrierId, "Carrier Id");
     }
 
     public void validateMsisdn(String msisdn) {
-        if (StringUtils.isBlank(msisdn)) {
-            throw new IllegalArgumentException("MSISDN is required");
-        }
-        if (!NumberUtils.isDigits(msisdn)) {
-            throw new IllegalArgumentException("MSISDN must be numeric");
-        }
+        requireNonBlank(msisdn, "MSISDN");
+        requireDigits(msisdn, "MSISDN");
     }
 
     public void validatePinCodeTimeout(String pinCodeTimeout) {
-        if (StringUtils.isBlank(pinCodeTimeout)) {
-            throw new IllegalArgumentException("Pin code timeout is required");
-        }
-        if (!NumberUtils.isDigits(pinCodeTimeout)) {
-            throw new IllegalArgumentException("Pin code timeout must be numeric");
-        }
+        requireNonBlank(pinCodeTimeout, "Pin code timeout");
+        requireDigits(pinCodeTimeout, "Pin code timeout");
     }
 
     /**
      * Only presence is checked, so a pin code made of letters passes.
      */
     public void validatePinCode(String pinCode) {
-        if (StringUtils.isBlank(pinCode)) {
-            throw new IllegalArgumentException("Pin code is required");
-        }
+        requireNonBlank(pinCode, "Pin code");
     }
 
     /**
@@ -97,4 +82,40 @@
         validateBasic(subscribeRequest);
         validatePinCode(pinCode);
     }
+
+    /**
+     * Throws when value is null, empty or whitespace only. The message always starts with
+     * "<field> is required" and, for a non-null value, says whether it was empty or only
+     * whitespace.
+     */
+    private static void requireNonBlank(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is required");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is required but was empty");
+        }
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " is required but was only whitespace");
+        }
+    }
+
+    /**
+     * Throws when isDigits rejects value, naming the first non-digit character and its zero-based
+     * index. Only that character is echoed, never the whole value, so an MSISDN is not repeated
+     * in full in the message. Expects a value that already passed requireNonBlank.
+     */
+    private static void requireDigits(String value, String fieldName) {
+        if (NumberUtils.isDigits(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c)) {
+                throw new IllegalArgumentException(fieldName + " must be numeric but contains '" + c
+                        + "' at index " + i);
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be numeric");
+    }
 }
